The bed nickname field fights the user while they type. Every edit throws the cursor to the end of the text, so a name cannot be fixed in the middle. When the name is already at the 20-unit limit, typing near the start silently deletes characters from the end instead of refusing the new input. Pasting an emoji at the limit can cut it in half and leave a broken character in the field.

Typing should be limited before it reaches the field. The cursor should stay where the user put it, and symbols must never be split. The existing limit must stay as it is.

Right now the nickname limit lives inside the TextWatcher's onTextChanged. After every change it reads the whole Editable and trims it. It then walks the characters, counting anything below 32 or above 122 as 2 and everything else as 1. As soon as the running total passes 20, it calls etNick.setText with newStr.substring(0, i), clamps the old selection end to the new length and sets the selection. afterTextChanged then refreshes the grid highlight and unconditionally calls Selection.setSelection(s, s.length()). That overrides the careful clamping a moment earlier and moves the cursor to the end after every keystroke.

That design causes three distinct problems. The first is the cursor jump. Since afterTextChanged runs for every edit, putting the cursor in the middle and typing one character sends the cursor to the end. A second character then lands in the wrong place.

The second problem is what gets cut. The watcher only ever keeps a prefix, so the overflow is removed from the tail, not from what was just typed. Take a field holding twenty ASCII letters "abcdefghijklmnopqrst" (weight 20) with the cursor at position 0, and type "X". The text becomes "Xabcdefghijklmnopqrst", the total reaches 21 at the last index, and substring(0, 20) leaves "Xabcdefghijklmnopqrs". The user's "t" disappears without notice, and the X they typed stays.

The third problem is surrogate pairs. Both halves of an emoji are above 122, so each counts 2. Suppose the text weighs 18 and an emoji is pasted at the end. The high surrogate brings the total to 20, the low surrogate to 22, and the cut happens at the low surrogate's index. A lone high surrogate is left in the field, which renders as garbage and could be sent to the server as the bed name.

The root cause is that the limit is enforced after the fact by rewriting the whole text from inside a watcher. The platform's answer for this is an InputFilter. It sees exactly what is being inserted (source between start and end), where it goes (dstart to dend in dest), and what remains. It can shorten only the insertion. The cursor logic then belongs to the framework, and nothing calls setText from inside a text callback, which was already fragile here because setText re-entered the same watcher.

I considered keeping the watcher and just removing the final Selection.setSelection call. That fixes the jump, but not the tail-cutting or the surrogate split, and it keeps the recursive setText. I also considered the stock InputFilter.LengthFilter. It counts UTF-16 units, not the 2-for-wide weighting, so ten Chinese characters would no longer be the cap. A small custom filter is the smallest thing that solves all three problems.

The weighting stays exactly as before. A single charWeight gives 2 for c < 32 or c > 122 and 1 otherwise, and nickLength sums it over a range. That keeps the same rule the watcher used, and probably the same one CommonUtils.realLength applies in modifyNick, whose 20-unit check and toast I leave untouched as a final guard.

The filter first computes the weight of what stays in the field, which is dest before dstart plus dest after dend, and takes the room left under the maximum. It then walks the insertion by code point, stepping two chars when a high surrogate is followed by a low one. It stops at the first code point whose weight no longer fits. If everything fits it returns null, so the original insertion keeps its spans. Otherwise it returns the fitting prefix of the insertion, which may be empty.

Deletions have an empty source, so they always pass. If the field somehow already weighs more than the maximum, room goes negative and only insertions are refused. Deleting still works, so the user can recover.

Under the new lines, the "X" example gives room 20 minus 20, so 0, and "X" (weight 1) does not fit. The field stays "abcdefghijklmnopqrst" and the cursor stays at 0. Pasting eleven Chinese characters into an empty field gives room 20. Ten characters at weight 2 use it up and the eleventh is dropped, so ten are kept, the same result as before. For the emoji at weight 18, the pair weighs 4, room is 2, and the whole emoji is rejected instead of being split.

One visible difference is whitespace. The old code trimmed before measuring, so leading and trailing spaces did not count, and they were stripped whenever a cut happened. The filter counts every character it lets in, so spaces at the edges now use up room and are never silently removed. I accept this. modifyNick already measures the untrimmed text, so the field and the confirm check now agree.

Installing the filter with setFilters would replace any filter the layout may declare, such as a maxLength. So I copy the existing array from getFilters, append the new filter and set the combined array. The watcher stays only for its second job, keeping the grid highlight in step through freshNickList(s.toString()). Its onTextChanged becomes empty like beforeTextChanged, and the Selection import becomes unused, so I drop it and import InputFilter and Spanned.

Since afterTextChanged no longer forces the cursor to the end, the two programmatic fills need to do that themselves. Otherwise a preset or the bed's stored name would leave the cursor at the start. After the preset click's setText, and after the pre-fill from bed.custom_name, I call etNick.setSelection(etNick.length()).

setText runs through filters too, so a stored name that is too long is shortened on pre-fill, as the watcher did before. That is why the pre-fill now highlights from the field's actual text rather than the raw custom_name. A null custom_name becomes empty text, and the length is then 0, which is a valid selection.

A test should pin down several cases. Inserting at the start of a full field leaves the text and cursor unchanged. Ten Chinese characters are accepted and an eleventh is refused. An emoji that does not fit is refused whole and never half-inserted. Deleting from an over-long field still works. Clicking a preset puts the cursor at the end and highlights exactly that cell.

@@ -10,7 +10,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,6 +82,12 @@
     BedNickAdapter adapter;
 
     /**
+     * Upper bound of the weighted nickname length enforced while typing, counted as in
+     * charWeight. Chinese characters count 2, so ten of them fill it.
+     */
+    private static final int MAX_NICK_LENGTH = 20;
+
+    /**
      * initData turns each non-empty entry into an unselected NickBean in list, so all nine presets
      * appear as cells.
      */
@@ -136,16 +143,26 @@
         adapter.setList(new ArrayList<>());
         rv.setAdapter(adapter);
 
-        // Setting the field text fires the watcher, which highlights by name; freshNickList(index)
-        // then marks exactly the clicked cell.
+        // Setting the field text fires the watcher, which highlights by name; the cursor is moved
+        // behind the preset, and freshNickList(index) then marks exactly the clicked cell.
         adapter.addItemClickListener(new ParentAdapter.onItemClickListener() {
             @Override
             public void itemClick(View v, Object data, int index) {
                 etNick.setText(((NickBean) data).nick);
+                etNick.setSelection(etNick.length());
                 freshNickList(index);
 
             }
         });
+
+        // The length limit is applied to each insertion before it reaches the field, so the
+        // cursor stays where the user put it and the text never has to be set back from inside
+        // the watcher. Filters the layout may already declare are kept.
+        InputFilter[] oldFilters = etNick.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new NickLengthFilter(MAX_NICK_LENGTH);
+        etNick.setFilters(filters);
 
         etNick.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,48 +172,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Measures the trimmed text, counting characters below 32 or above 122 as 2 and
-                // all others as 1. It cuts the text just before the character that pushes the
-                // total past 20. For example, eleven Chinese characters reach 22 at index 10, so
-                // the first ten (total 20) are kept; 21 letters are cut to 20.
-                Editable editable = etNick.getText();
-                String newStr = editable.toString().trim();
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                int len = 0;
-                for (int i = 0; i < newStr.length(); i++) {
-                    char c = newStr.charAt(i);
-                    if (c < 32 || c > 122) {  //c<32表示会隐藏起来的打印字符
-                        len += 2;
-                    } else {
-                        len++;
-                    }
-                    if (len > 20) {//如果想设置最多能输入六个汉字 将 20改为12
-                        String newS = newStr.substring(0, i);
-                        // setText fires this watcher again with the shortened text, which now
-                        // fits, so no second cut happens. Because the trimmed string is used,
-                        // leading and trailing spaces are dropped whenever a cut happens.
-                        etNick.setText(newS);
-                        editable = etNick.getText();
-                        int newLen = editable.length();
-                        // The old cursor position is clamped to the new length so that
-                        // setSelection gets an index inside the text.
-                        if (selEndIndex > newLen) {
-                            selEndIndex = editable.length();
-                        }
-                        //设置新光标所在的位置
-                        Selection.setSelection(editable, selEndIndex);
-                        break;
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including setText calls made by this class, so the grid
-                // highlight follows the current text and the cursor ends up at the end.
+                // highlight follows the current text.
                 freshNickList(s.toString());
-                //设置新光标所在的位置
-                Selection.setSelection(s, s.length());
             }
         });
         for (String nick : names) {
@@ -207,10 +190,11 @@
         }
         adapter.setList(list);
         // Pre-fills the field with the bed's current name, which needs initView to have parsed bed
-        // already.
+        // already. The filter may shorten a stored name, so the highlight follows the field text.
         if (bed!=null){
             etNick.setText(bed.custom_name);
-            freshNickList(bed.custom_name);
+            etNick.setSelection(etNick.length());
+            freshNickList(etNick.getText().toString());
         }
     }
 
@@ -280,6 +264,60 @@
             e.printStackTrace();
         }
         adapter.setList(list);
+    }
+
+    /**
+     * Weight of one UTF-16 unit in the nickname limit: characters below 32 or above 122 count 2,
+     * all others 1. Both halves of a surrogate pair are above 122, so such a symbol counts 4.
+     */
+    private static int charWeight(char c) {
+        return (c < 32 || c > 122) ? 2 : 1;
+    }
+
+    /**
+     * Weighted length of part of a text, from start inclusive to end exclusive.
+     */
+    private static int nickLength(CharSequence text, int start, int end) {
+        int len = 0;
+        for (int i = start; i < end; i++) {
+            len += charWeight(text.charAt(i));
+        }
+        return len;
+    }
+
+    /**
+     * Lets through only as much of each insertion as still fits into max together with the text
+     * that stays in the field. The cut never falls inside a surrogate pair, so a symbol made of
+     * two chars is either kept whole or dropped whole. Deletions always pass.
+     */
+    private static class NickLengthFilter implements InputFilter {
+        private final int max;
+
+        NickLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = nickLength(dest, 0, dstart) + nickLength(dest, dend, dest.length());
+            int room = max - kept;
+            int i = start;
+            while (i < end) {
+                int step = Character.isHighSurrogate(source.charAt(i)) && i + 1 < end
+                        && Character.isLowSurrogate(source.charAt(i + 1)) ? 2 : 1;
+                int weight = nickLength(source, i, i + step);
+                if (weight > room) {
+                    break;
+                }
+                room -= weight;
+                i += step;
+            }
+            if (i == end) {
+                // Everything fits; null keeps the original insertion with its spans.
+                return null;
+            }
+            return source.subSequence(start, i);
+        }
     }
 
     @Override
